The tab bar parser only reads the first child node of each ID, Title, URL and Act element. If a value is wrapped in CDATA after some whitespace, comes after a comment, or is split into several text nodes, the item gets a truncated, blank or wrong value. If the first child is a nested element, Title throws and the whole tab bar comes back null. Each field should take the complete character content of its element. The existing rules should stay the same: Title is trimmed, URL is escaped, and an empty element gives an empty string.

Inside each Table element, the loop looks at every element child and matches it by name against ID, Title, URL and Act. Every branch does the same thing. If the element has a first child, it takes that child's node value. Otherwise it stores an empty string. Title trims the value and URL passes it through Utils.escapeURL. So each field depends entirely on the first DOM node inside its element.

That is weaker than it looks, because a DOM element's content is often spread over several nodes. The factory is created with newInstance() and nothing in the setup asks it to coalesce CDATA into text or to drop comments. A CDATA section therefore stays a separate child node. A comment is a child node whose node value is its comment text. Depending on the parser, entity references may also leave the text in more than one piece.

Some concrete cases show the damage. Take a pretty-printed feed with a Title whose content is a newline and two spaces followed by a CDATA section holding "Home". The first child is the text node "\n  ", so Title becomes "" after trim, and the real text is never read.

Now take a URL whose content is a comment " old " followed by CDATA "page?a=1&b=2". Today the first child is the comment, so the item's URL becomes Utils.escapeURL(" old "), which is garbage. The intended value is Utils.escapeURL("page?a=1&b=2").

The worst case is a nested element as the first child, for example a Title wrapping a small inline element. An element's getNodeValue() is null, so the Title branch calls trim() on null and throws. The catch block logs the error and readXML returns null for the whole tab bar, not just for that item. Both MainActivity and HomeFragmentV3 assign that result straight into their mTapInfo. One odd title therefore costs the entire bar. In the same situation ID and Act would quietly become null, and URL would receive null in escapeURL.

What I want is for each field to mean "all the character content of this element". Text and CDATA should be joined in document order, and the text of entity references and nested elements should be included. Comments and processing instructions should not contribute.

DOM Level 3 already defines this as getTextContent() on an Element. It concatenates the text content of every child except comment and processing-instruction nodes, and it returns an empty string when there are no children. It lives in org.w3c.dom.Node, which the file already imports and uses, so no new library is involved. I will wrap it in a small private static helper that also maps a null result to "". Then no branch can ever see null, whatever a particular DOM implementation returns. Each branch becomes one call to this helper, followed by the same post-processing as today.

I considered two alternatives. One is to turn on setCoalescing(true) and setIgnoringComments(true) on the factory and keep the first-child reads. Coalescing merges CDATA with adjacent text and ignoring comments removes them. However, that leaves two problems. A nested element as first child would still produce null and the same exception. Entity reference nodes left in the tree would still cut the value short. It also depends on the parser honouring both flags.

The other alternative is to walk the children by hand, switching on node type. That just reimplements getTextContent, with more code and more room for mistakes. Reading the full content per element fixes every case in one place and leaves the parser configuration, including the entity resolver, untouched.

The existing per-field rules stay exactly as the comment above the branches describes. ID and Act keep their whitespace. Title is trimmed. URL goes through Utils.escapeURL. An element with no character content yields "".

For URL I keep today's empty-element behaviour precisely: when the collected text is empty, the field is set to "" without calling escapeURL, just as the current else branch does. Non-empty text, including whitespace-only text, is escaped as before. The URLs that now become "" where they did not before include elements whose only content was a comment. Today those produce an escaped copy of the comment text, which was never a usable address.

There is one behaviour difference worth naming. ID, Act and URL are untrimmed by design, so pretty-printed CDATA now carries its surrounding whitespace into those fields. Today they would have held only the leading whitespace fragment.

I could trim them, but that would change the result for feeds that currently have plain text with meaningful leading or trailing spaces. Those feeds work correctly today, and trimming is outside what this task asks for. Title is already trimmed, so the common display case comes out clean.

For the common case, a field containing a single plain text node, getTextContent returns exactly that node's value. Every item from a well-formed, simple feed is therefore identical to what the current code produces. That matters because both callers store the result and use it for the bottom tabs.

Only five things change. The branches are rewritten to call the helper. The helper is added after readXML. The header comment gains a note that each field takes its element's whole text. The javadoc of readXML gains a sentence saying the same and that nested markup or comments no longer break the parse. The comment above the branches is rewritten too, because "empty element" now means "no character content" rather than "no first child". No behaviour outside readXML's item-building loop changes. Root attribute handling, the Table lookup at any depth, the item order and the null-on-exception contract all stay as they are.

A test should pin down the following. Plain text ID, Title, URL and Act values come out the same as today. A Title made of whitespace plus CDATA yields the CDATA text. A URL with a leading comment and CDATA content is escaped from the CDATA text only. A Title containing a nested element returns a DoubleIndexTapInfo with that element's text rather than null. An empty element still gives "" for every field. A comment-only URL gives "".

@@ -2,7 +2,8 @@
  * Parses an XML string describing a tab bar into one DoubleIndexTapInfo. The root attributes ver,
  * current_tab, background_color and background_image become its fields, and each Table element
  * becomes a TapItem appended to its mItems list. The DOM is built with external entities resolved
- * to empty content, and each Table's element children are matched by name into the item. Null
+ * to empty content, and each Table's element children are matched by name into the item, each
+ * field taking the whole text of its element rather than just its first child node. Null
  * input returns null; any exception is logged and also returns null.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
@@ -39,7 +40,9 @@
 	/**
 	 * A new DoubleIndexTapInfo is built on every call, so no parsed state is kept on the handler
 	 * between calls. Root attributes that are absent leave those fields at the object's initial
-	 * values.
+	 * values. Item fields are read from the full character content of their elements, so a field
+	 * split across text, CDATA or entity nodes keeps all of its parts, and a field holding a
+	 * comment or a nested element no longer yields a wrong value or a failed parse.
 	 */
 	public DoubleIndexTapInfo readXML(String mXml)
 	{
@@ -99,51 +102,34 @@
 					{
 						Element mChiledElement = (Element) nd;  
 						// ID and Act keep their whitespace, Title is trimmed, and URL goes through
-						// Utils.escapeURL. Any of them that is an empty element becomes an empty
-						// string.
-						if("ID".equals(mChiledElement.getNodeName()))
-						{  
-							if(mChiledElement.getFirstChild()!=null)
+						// Utils.escapeURL. Each value is the whole character content of the
+						// element, so CDATA sections, entity references, comments and nested
+						// elements inside it no longer cut it short. An element with no
+						// character content becomes an empty string.
+						String mName = mChiledElement.getNodeName();
+						if("ID".equals(mName))
+						{
+							mItem.ID = readElementText(mChiledElement);
+						}
+						else if("Title".equals(mName))
+						{
+							mItem.Title = readElementText(mChiledElement).trim();
+						}
+						else if("URL".equals(mName))
+						{
+							String mURL = readElementText(mChiledElement);
+							if(mURL.length() > 0)
 							{
-								mItem.ID = mChiledElement.getFirstChild().getNodeValue();  
-							}
-							else
-							{
-								mItem.ID ="";
-							}
-						}  
-						else if("Title".equals(mChiledElement.getNodeName()))
-						{  
-							if(mChiledElement.getFirstChild()!=null)
-							{
-								mItem.Title = mChiledElement.getFirstChild().getNodeValue().trim();
-							}
-							else
-							{
-								mItem.Title ="";
-							}
-						} 
-						else if("URL".equals(mChiledElement.getNodeName()))
-						{  
-							if(mChiledElement.getFirstChild()!=null)
-							{
-								mItem.URL = Utils.escapeURL(mChiledElement.getFirstChild().getNodeValue());
+								mItem.URL = Utils.escapeURL(mURL);
 							}
 							else
 							{
 								mItem.URL ="";
 							}
-						} 
-						else if("Act".equals(mChiledElement.getNodeName()))
-						{  
-							if(mChiledElement.getFirstChild()!=null)
-							{
-								mItem.Act = mChiledElement.getFirstChild().getNodeValue();
-							}
-							else
-							{
-								mItem.Act ="";
-							}
+						}
+						else if("Act".equals(mName))
+						{
+							mItem.Act = readElementText(mChiledElement);
 						}
 					}
 				}
@@ -160,4 +146,20 @@
 	    	return null;
 	    } 
 	}
+	
+	/**
+	 * Returns the whole character content of a field element such as ID or Title: text and CDATA
+	 * sections are joined in document order, the text of entity references and nested elements is
+	 * included, and comments and processing instructions are left out. An element without any
+	 * character content gives an empty string, never null.
+	 */
+	private static String readElementText(Element element)
+	{
+		String mText = element.getTextContent();
+		if(mText == null)
+		{
+			return "";
+		}
+		return mText;
+	}
 }
